The sign-in and sign-up screen always stacks the brand, tagline and form in one column. On a wide but short window, such as a phone in landscape, much of the height goes on branding and gaps, so the submit button can drop out of view while both sides stay empty. Windows at least 600dp wide should show the brand beside the form, with tighter gaps between the controls, only the form scrolling, and the product name broken over two lines so it fits its half. Opening the keyboard must not switch layouts. Narrower windows should look as they do now.

The screen is a full-size box that centres a single scrolling column. That column carries 24dp of padding at the sides and 40dp at the top and bottom, its content is capped at 460dp wide, and everything goes into it in order: wordmark, tagline, mode toggle, fields, error text, submit button. Nothing in that code looks at the shape of the window.

The cost shows up in the vertical budget. In LOGIN mode the fixed spacing alone is 80dp of padding plus gaps of 6, 28, 20, 12 and 22dp, which makes 168dp before any text, field or button is drawn. Sign-up adds another 12dp gap between username and email, so 180dp. In a window 360dp high, about half the height is empty space, and the brand texts still have to fit above the form.

Meanwhile the width is wasted. In an 800dp wide window the column takes 460dp of content plus 48dp of padding, which leaves 292dp unused across the two sides. The screen stays usable because it scrolls, but the submit button is the last thing in the column and therefore the first thing to go below the edge.

Shrinking every gap would be the smallest remedy, but it would change the look on portrait phones, where the current proportions work, and the brand would still sit on top of the form. Moving the brand to its own pane recovers far more height and uses the width that is free. I therefore want two arrangements of the same two pieces: a brand header and a form.

The choice between them has to come from the space the screen actually receives, so the outer box becomes a BoxWithConstraints and compares maxWidth with a 600dp threshold. It is tempting to look at the height as well, since shortness is the real complaint. I reject that because the on-screen keyboard can reduce the available height. A field would gain focus, the keyboard would open, the layout would swap, the focused field would be disposed and the keyboard would probably close again. Width does not move when the keyboard opens, so it is the stable signal.

The price of a width-only rule is that a tall tablet window of 600dp or more also gets two panes, even though one column would fit there. I accept that: the result is still balanced, and one plain threshold is easier to reason about than a pair of conditions that can flip while someone is typing.

For the wide case, a row with 24dp side padding and a 32dp gap gives each pane an equal weight. At 800dp that leaves 720dp, so 360dp per pane. At exactly 600dp each pane is 260dp. At 1280dp each pane is 600dp, and the form must not stretch to that, so it keeps its 460dp cap and is centred within its pane. At 599dp the single column applies, with the same paddings, cap and arrangement as today.

The 260dp case matters for the wordmark. It is set at 30sp in a black italic weight, and the full name on one line probably does not fit that width; the Row would squeeze the second Text. So the wordmark gains an optional stacked form that puts "LIVE" beneath "CUBE BATTLE". The function is internal and may be used elsewhere, so the parameter defaults to the one-line form and an existing call without arguments still compiles and draws the same thing. The two parts share size, weight and style, so a small private composable holds those instead of repeating them four times. The stacked form drops the trailing space, which would otherwise push the first line slightly off centre.

Only the form pane scrolls. If the whole row scrolled, the brand would slide away for no benefit, and centring it against the window would be harder. The form pane fills the height and then scrolls, so a short form sits in the vertical middle and a long one starts at its top padding and scrolls. This is the same modifier order the present column relies on: the minimum height survives the scroll modifier, and the centring has something to work against.

The gaps inside the form also need to differ. With a compact flag, the gap after the toggle goes from 20 to 12dp, the gaps between fields from 12 to 8dp, and the gap before the button from 22 to 12dp, while the pane's vertical padding is 16dp at each end. For LOGIN that gives 32 + 12 + 8 + 12 = 64dp of fixed spacing in place of 168dp, and for sign-up 72dp in place of 180dp. The brand texts leave the stack altogether. Sign-up in a very short window may still need a small scroll, which is fine. I leave the gap above the error message at its current 14dp, because it exists only when there is a message.

The form itself should exist once. Writing the fields out separately for each arrangement would invite them to drift apart, so both arrangements call one private form composable. It wraps a capped column in a box, and the box is what centres the form in a pane wider than 460dp. In the narrow arrangement the box simply takes the size of its content, and the surrounding column goes on doing the centring.

Crossing the threshold at run time, by rotating or resizing, does replace one branch with the other, so focus and scroll position are not carried over. The typed text is safe: the email field, for instance, reads viewModel.email and writes it back on every change, and the password is likewise a view model property. I could preserve focus with movable content, but a rotation is a deliberate act, so I do not think the additional machinery earns its place.

The comments need care too. The file's opening comment says that AuthScreen reads the mode to choose the field set, which stops being true once the form is its own composable, so it has to describe the layout choice and name the right function. The remark about padding coming after the scroll modifier still holds for the narrow column and belongs with it. The screen's own KDoc should mention the wide arrangement.

Tests should pin the boundary and the narrow look. With the content forced to 599dp wide, the tagline sits above the toggle; at 600dp it lies to the left of it. At 800 by 360dp in LOGIN mode, the submit button should be displayed without scrolling. Holding the width at 800dp and cutting the height, as a keyboard would, should leave a focused field focused. A last check should type an email in the narrow arrangement, widen past the threshold and find the text still there.

@@ -1,6 +1,8 @@
 /*
  * Compose UI for signing in or creating an account, with all form state held on AuthViewModel and
- * read on each recomposition. AuthScreen reads viewModel.mode to choose the field set: one
+ * read on each recomposition. AuthScreen picks the layout from the available width: brand above the
+ * form in one scrolling column, or brand beside the form when there is room for two panes. AuthForm
+ * is shared by both layouts and reads viewModel.mode to choose the field set: one
  * identifier field for LOGIN, username and email fields otherwise, plus a password field in both
  * cases. Every field writes its text back to a view model property on each change, so the screen
  * keeps no local state. Submission goes through viewModel::submit, from either the button or the
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -52,42 +56,91 @@
 import com.fendetia.cubebattlelive.ui.theme.CblMuted
 import com.fendetia.cubebattlelive.ui.theme.CblWhite
 
+/** Narrowest width that gets the brand and the form side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Sign-in / sign-up screen. A single Sign in | Sign up toggle swaps the field set and drives
  * [AuthViewModel.mode]; the button and the password field's Done action call [AuthViewModel.submit].
+ * From [TwoPaneMinWidth] up, the brand moves beside the form to leave it the full height.
  */
 @Composable
 fun AuthScreen(viewModel: AuthViewModel) {
-    // Fills the whole screen with the background colour and centres the form column inside it.
-    Box(
+    // Fills the whole screen with the background colour and centres the layout inside it.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(CblBackground),
         contentAlignment = Alignment.Center,
     ) {
-        // Padding is applied after verticalScroll, so it scrolls with the content. widthIn then
-        // caps the content at 460dp inside the 24dp side padding, which keeps the form narrow on
-        // wide screens while letting it shrink on phones.
+        // Only the width decides. The keyboard can change the height, and swapping layouts then
+        // would dispose the field that has just taken focus.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BrandHeader(stacked = true, modifier = Modifier.weight(1f))
+                // The scroll belongs to this pane alone, so the brand stays in place.
+                AuthForm(
+                    viewModel = viewModel,
+                    compact = true,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 16.dp),
+                )
+            }
+        } else {
+            // Padding is applied after verticalScroll, so it scrolls with the content. widthIn
+            // then caps the content at 460dp inside the 24dp side padding.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 40.dp)
+                    .widthIn(max = 460.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                BrandHeader(stacked = false)
+                Spacer(Modifier.height(28.dp))
+                AuthForm(viewModel = viewModel, compact = false)
+            }
+        }
+    }
+}
+
+/** Wordmark with the tagline centred beneath it. */
+@Composable
+private fun BrandHeader(stacked: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        BrandWordmark(stacked = stacked)
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = "Race. Rank. Repeat.",
+            color = CblMuted,
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/** Toggle, fields, error and submit button. [compact] tightens the gaps for the two-pane layout. */
+@Composable
+private fun AuthForm(viewModel: AuthViewModel, compact: Boolean, modifier: Modifier = Modifier) {
+    val toggleGap = if (compact) 12.dp else 20.dp
+    val fieldGap = if (compact) 8.dp else 12.dp
+    val submitGap = if (compact) 12.dp else 22.dp
+    // The Box centres the capped column when its pane is larger than the form.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 40.dp)
-                .widthIn(max = 460.dp),
+            modifier = Modifier.widthIn(max = 460.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
         ) {
-            BrandWordmark()
-            Spacer(Modifier.height(6.dp))
-            Text(
-                text = "Race. Rank. Repeat.",
-                color = CblMuted,
-                fontSize = 15.sp,
-            )
-            Spacer(Modifier.height(28.dp))
-
             // The toggle keeps no selection of its own; it shows viewModel.mode and reports a
             // tapped tab's mode back through switchMode.
             AuthModeToggle(mode = viewModel.mode, onSelect = viewModel::switchMode)
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(toggleGap))
 
             // Only LOGIN gets the single identifier field; any other mode gets the username and
             // email pair. The identifier uses the email keyboard because the label accepts either
@@ -106,7 +159,7 @@
                     label = "Username",
                     keyboardType = KeyboardType.Text,
                 )
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(fieldGap))
                 CblTextField(
                     value = viewModel.email,
                     onValueChange = { viewModel.email = it },
@@ -114,7 +167,7 @@
                     keyboardType = KeyboardType.Email,
                 )
             }
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(fieldGap))
             // The password field sits outside the mode branch, so both modes share the same
             // password property. It is the only field given Done and an action, so the Done key
             // submits straight from it.
@@ -141,7 +194,7 @@
                 )
             }
 
-            Spacer(Modifier.height(22.dp))
+            Spacer(Modifier.height(submitGap))
             // The disabled colours are faded copies of the enabled ones, so a disabled button
             // keeps the brand colour at lower alpha.
             Button(
@@ -178,27 +231,34 @@
     }
 }
 
-/** Heavy italic "CUBE BATTLE" + electric "LIVE". */
-@Composable
-internal fun BrandWordmark() {
-    // Two Text calls let "LIVE" take a different colour. The trailing space inside "CUBE BATTLE "
-    // provides the gap between the words.
-    Row(verticalAlignment = Alignment.Top) {
-        Text(
-            text = "CUBE BATTLE ",
-            color = CblWhite,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.Black,
-            fontStyle = FontStyle.Italic,
-        )
-        Text(
-            text = "LIVE",
-            color = CblElectric,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.Black,
-            fontStyle = FontStyle.Italic,
-        )
-    }
+/** Heavy italic "CUBE BATTLE" + electric "LIVE", on one line unless [stacked] is set. */
+@Composable
+internal fun BrandWordmark(stacked: Boolean = false) {
+    // Two parts let "LIVE" take a different colour. On one line, the trailing space inside
+    // "CUBE BATTLE " provides the gap between the words.
+    if (stacked) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            WordmarkPart(text = "CUBE BATTLE", color = CblWhite)
+            WordmarkPart(text = "LIVE", color = CblElectric)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.Top) {
+            WordmarkPart(text = "CUBE BATTLE ", color = CblWhite)
+            WordmarkPart(text = "LIVE", color = CblElectric)
+        }
+    }
+}
+
+/** One colour run of the wordmark; both runs share the same type style. */
+@Composable
+private fun WordmarkPart(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Black,
+        fontStyle = FontStyle.Italic,
+    )
 }
 
 /**
